Online playlist cards that come with a source video present it badly. The running time is hard to read: two minutes five seconds shows as "2:5", and an hour and a quarter as "75:0". If the video has no snapshot, the playlist's cover is lost. Playing the card also records the video frame in the play history instead of the playlist's own cover.

Show times as 2:05 and 1:15:00, keep the cover when there is no snapshot, and give history the playlist's cover where it has one. Both ways of building the card from content should behave alike.

The starting point is the text stored in shareText. Both field-copying constructors divide the video's durationMs by 1000, split the result into min and second, and join the two numbers with a colon. Nothing pads the seconds and nothing carries minutes into hours. The comment in the first constructor even states the result: 125000 ms gives "2:5". That is easily read as two minutes fifty, and a real 2:50 differs from it by a single trailing zero.

The second problem sits a few lines further down in the same blocks. When covers is not empty, the URL of its first element is overwritten with the video's snapshotUrl, whatever that value is. A video can have a duration and still carry no snapshot, since only the duration is part of the isPremium test in the first constructor. In that case a usable cover URL is replaced by null or an empty string, and the card ends up worse off than if it had no video at all.

The third problem follows from that overwrite. The history item in onTryPlay takes its cover from covers.get(0).url, and by then this is the snapshot. The item otherwise describes the playlist: its id from title, its name from subtitle, its owner's nickname from personPage. Only the picture belongs to something else. The playlist's own URL is not kept anywhere once the constructor has run, so the history code has no way to choose it.

All three have one cause: the video is handled as a few loose statements at the end of each constructor, with no single place that knows what the video replaces. The two copies do the same arithmetic and the same overwrite, so a correction made in one alone would leave cards from a multi-playlist parent behaving differently from standalone ones. I therefore want one private method, applySourceVideo, that both constructors call with the duration and the snapshot URL.

I pass those two plain values and not the object that holds them. The first constructor has a VideoContentEntity.SourceInfo, while the second goes through getSourceDataEntity(), whose declared type I would have to check before sharing a parameter of that type. A long and a String avoid the question, and they also keep the shared method free of any knowledge about the entities. The isPremium test stays in each constructor where it is now, because the calls that follow it, setActions and setPersonInfo, probably should keep running with the field already set.

For the text I use String.format with Locale.US. The plain concatenation of today always produces ASCII digits, while a format call in the default locale can produce other digits on some devices. Fixing the locale keeps the digits as they are and changes only the padding and the hour split. Padding by hand would also work, but with an hour form needed as well, two format patterns are easier to read than a chain of conditionals.

Some values make the effect concrete. With 125000 ms the present lines compute sec 125, min 2 and second 5, giving "2:5"; the new method has the same minutes and seconds and gives "2:05". With 4500000 ms the present lines give 4500 seconds, min 75 and second 0, so "75:0"; the new method gets hours 1, minutes 15, seconds 0 and returns "1:15:00". A 170000 ms video reads "2:50" both before and after, which is right.

The boundaries deserve a look. At 3599000 ms there are no full hours, so the text is "59:59"; at 3600000 ms it becomes "1:00:00". Minutes are padded only when an hour stands before them, so a five second clip is "0:05" and not "00:05". A duration below one second is non-zero, so it still counts as a video and reads "0:00", where today it reads "0:0". I see no reason to hide it, since that would change which cards count as having a video.

For the cover, the new method replaces the first URL only if the snapshot is neither null nor empty. Just before doing so it stores the old URL in a private field, playlistCoverUrl. Take a first cover with URL "a" and a snapshot "b": the card shows "b" as it does today, and the history item gets "a" where it now gets "b". With a null snapshot, the card keeps "a" where it now ends up with null, and the history gets "a" too.

I considered reading the history cover from the playlists that come back from the request, since those are UserPlaylist objects already. But the callback receives only the joined tracks, so that would mean widening ResultCallback2, and a response may hold more than one playlist. I also considered leaving covers alone and keeping the snapshot separately. Whatever draws the card probably reads covers, so that would spread the work to other classes. Remembering the one string that gets overwritten is the smallest step that solves it.

Moving the history item out of the anonymous callback into its own method goes with this. The choice of cover now needs an explanation and a fallback, and that is too much to bury inside onLoaded. The conditions stay the same: no item unless the cardType field is 32, no nickname without a personPage, and no cover URL set when covers is empty. If the first cover had no URL of its own, playlistCoverUrl is null and the history falls back to what the first cover holds now, which is the snapshot. That is better than recording nothing.

Subclasses matter here. ChartCard, ChartPlaylistCard and AlsoListenedPlaylistCard all extend OnlinePlaylistCard2. One built through the constructor that only calls super never runs the video code, so playlistCoverUrl stays null and its history item reads the first cover exactly as now. One built from video content gets the better text and cover without any work of its own. The new methods and the field are private, so they add nothing to what a subclass has to deal with.

The one thing I would check outside this class is who reads shareText. It is probably only displayed, and then the new form is a plain improvement. If some code splits it at the colon to get minutes and seconds back, three parts for long videos would surprise it. The comments also need care: the one promising "2:5" goes away with the arithmetic, and the one beside the isPremium test must say that the cover changes only when there is a snapshot.

Tests should pin the text at 5000, 125000, 3599000, 3600000 and 4500000 ms, through both constructors so the two cannot drift apart again. They should cover a video with a snapshot, with a null one and with an empty one, checking the first cover each time, and a video card with no covers at all, which must still get its running time. For playing, I would capture the history item handed to playTracks and assert that it carries the playlist's cover while the card shows the snapshot, and that it is still null for a cardType other than 32.

@@ -5,6 +5,10 @@
  * id through the card factory and joins the tracks of the returned playlists. On success the
  * tracks go to the player; on failure only the listener hears back. Navigation opens the
  * featured-track list for the same id.
+ *
+ * When the playlist comes with a source video, the card shows the running time of that video and,
+ * if there is one, its snapshot in place of the first cover. The playlist's own cover URL is kept
+ * aside for the play history.
  */
 package com.brivalor.discover.model.card;
 
@@ -25,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlinePlaylistCard2 extends PlayableCard {
+    /**
+     * The URL the first cover had before a video snapshot took its place. It stays null when no
+     * snapshot was put in, and when the first cover had no URL of its own.
+     */
+    private String playlistCoverUrl;
+
     @Override
     public void onTryPlay(final KKPlayerMiddle player, final BehaviorCriteria criteria, final TryPlayListener listener) {
         fetchPlaylist(new ResultCallback2() {
@@ -45,23 +56,7 @@
                     playParams.trackingParams.withSourceType(getFooterText());
                 }
 
-                UserPlaylistHistoryItem item = null;
-                // A history item is built from the card's own fields only when the cardType field
-                // is 32, the value getCardType returns here; otherwise item stays null.
-                if (cardType == 32) {
-                    UserPlaylist originPlaylist = new UserPlaylist();
-                    originPlaylist.playlistId = title;
-                    originPlaylist.name = subtitle;
-                    if (personPage != null) {
-                        originPlaylist.user.nickname = personPage.name;
-                    }
-                    // Only the first cover is used; with an empty covers list no cover URL is set.
-                    if (covers.size() > 0) {
-                        originPlaylist.coverPhoto.url = covers.get(0).url;
-                    }
-                    item = new UserPlaylistHistoryItem(originPlaylist);
-                }
-                player.playTracks(tracks, playParams, item);
+                player.playTracks(tracks, playParams, buildPlaylistHistoryItem());
             }
 
             @Override
@@ -69,6 +64,39 @@
                 listener.onPlayError(code);
             }
         });
+    }
+
+    /**
+     * Describes this playlist for the play history, using the card's own fields and not the
+     * fetched playlists. Returns null unless the cardType field is 32, the value getCardType
+     * returns here.
+     */
+    private UserPlaylistHistoryItem buildPlaylistHistoryItem() {
+        if (cardType != 32) {
+            return null;
+        }
+        UserPlaylist originPlaylist = new UserPlaylist();
+        originPlaylist.playlistId = title;
+        originPlaylist.name = subtitle;
+        if (personPage != null) {
+            originPlaylist.user.nickname = personPage.name;
+        }
+        // Only the first cover is used; with an empty covers list no cover URL is set.
+        if (covers.size() > 0) {
+            originPlaylist.coverPhoto.url = getHistoryCoverUrl();
+        }
+        return new UserPlaylistHistoryItem(originPlaylist);
+    }
+
+    /**
+     * Prefers the playlist's own cover over the video snapshot that may be shown on the card.
+     * Must only be called when covers is not empty.
+     */
+    private String getHistoryCoverUrl() {
+        if (playlistCoverUrl != null) {
+            return playlistCoverUrl;
+        }
+        return covers.get(0).url;
     }
 
     /**
@@ -109,6 +137,13 @@
      * The entity id a parent card must have for the sub-playlist constructor to accept it.
      */
     private static final String SOURCE_PLAYLIST = "playlist";
+
+    /**
+     * Units for splitting a video duration into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The target fields do not share the source names (description gets the share URL, coverUrl
@@ -130,8 +165,8 @@
         isExplicit = contentInfo.showCollectedCount;
         timestamp = contentInfo.collectedCount;
         VideoContentEntity.SourceInfo sourceInfo = contentInfo.sourceInfo;
-        // True only when a source video exists and its duration is not zero; it drives the
-        // duration text and the cover swap below.
+        // True only when a source video exists and its duration is not zero. The card then gets
+        // the running time below, and the video snapshot as first cover if there is a snapshot.
         isPremium = sourceInfo != null && sourceInfo.video != null && sourceInfo.video.durationMs != 0;
         covers = new ArrayList<>();
         addCovers(contentInfo.coverPhotoInfos, covers);
@@ -143,23 +178,14 @@
         setActions(contentInfo.moreActions);
         setPersonInfo(contentInfo.person, !contentInfo.noPersonMore);
         if (isPremium) {
-            // Builds minutes:seconds without zero padding: 125000 ms gives sec 125, min 2 and
-            // second 5, so shareText is "2:5".
-            long sec = sourceInfo.video.durationMs / 1000;
-            long second = sec % 60;
-            long min = sec / 60;
-            shareText = min + ":" + second;
-            // The first cover's URL becomes the video snapshot URL; with no covers nothing
-            // changes.
-            if (covers.size() > 0) {
-                covers.get(0).url = sourceInfo.video.snapshotUrl;
-            }
+            applySourceVideo(sourceInfo.video.durationMs, sourceInfo.video.snapshotUrl);
         }
     }
 
     /**
      * Only the superclass constructor runs; none of the fields the other constructors copy are set
-     * here.
+     * here. No source video is applied either, so the play history uses the first cover as it
+     * stands.
      */
     OnlinePlaylistCard2(BaseContentEntity eventCardEntity) {
         super(eventCardEntity);
@@ -194,17 +220,49 @@
             setActions(entity.getActions());
             setPersonInfo(entity.getPerson(), !entity.getNoPersonMore());
             if (isPremium) {
-                long sec = entity.getSourceDataEntity().video.durationMs / 1000;
-                long second = sec % 60;
-                long min = sec / 60;
-                shareText = min + ":" + second;
-                if (covers.size() > 0) {
-                    covers.get(0).url = entity.getSourceDataEntity().video.snapshotUrl;
-                }
+                applySourceVideo(entity.getSourceDataEntity().video.durationMs,
+                        entity.getSourceDataEntity().video.snapshotUrl);
             }
         } else {
             throw new RuntimeException("Wrong source entity.");
         }
+    }
+
+    /**
+     * Puts the source video on the card: its running time goes to shareText and its snapshot to
+     * the first cover. Both field-copying constructors call this after covers is filled.
+     */
+    private void applySourceVideo(long durationMs, String snapshotUrl) {
+        shareText = formatRunningTime(durationMs);
+        showSnapshotAsCover(snapshotUrl);
+    }
+
+    /**
+     * Replaces the first cover's URL and remembers the old one for the play history. With no
+     * covers, or without a snapshot, the covers stay as they are.
+     */
+    private void showSnapshotAsCover(String snapshotUrl) {
+        if (covers.size() == 0 || snapshotUrl == null || snapshotUrl.isEmpty()) {
+            return;
+        }
+        playlistCoverUrl = covers.get(0).url;
+        covers.get(0).url = snapshotUrl;
+    }
+
+    /**
+     * Gives minutes:seconds below one hour and hours:minutes:seconds from there on: 125000 ms is
+     * "2:05" and 4500000 ms is "1:15:00". Parts of a second are dropped.
+     */
+    private static String formatRunningTime(long durationMs) {
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
